Binding a seat in the voice chat grid is harder to follow than it should be. A locked seat and an empty seat are drawn by two long, nearly identical runs of view calls. The boss, female or male colour is chosen separately for the avatar border and for the speaking wave, and the noble badge is hidden from two nested branches. Any change to how seats look has to be made twice and can easily drift. Please have each of these rules stated once. Every seat must end up looking exactly as it does today, and nothing should change for callers.

I start from what the binding does today. It sorts a seat into three situations: locked, unlocked with nobody on it, and unlocked with a user. The first two are nearly the same picture. Both hide the avatar, the mute mark, the charm count, the wave, the noble badge and the hat, and both put the boss label or a numbered seat label in the name view. Both also swap the ordinary placeholder for the sofa when the seat is the boss seat in boss mode. The code writes this out in full each time, in a different order, so it takes a line-by-line comparison to see that they agree.

Having made that comparison, I find three real differences. The locked seat uses 2131234630 for both the placeholder and the sofa, while the empty seat uses 2131234628 for the placeholder and 2131234616 for the sofa. The empty seat also calls stop() on the wave view, which the locked seat does not. Everything else ends in the same state, so the shared part can become one method that takes the two image ids, the boss flag and the index for the label.

The unlocked branch has a further wrinkle. Before it knows which kind of seat it has, it sets the placeholder, the avatar and the charm area from isSeatHasUser, and the mute mark and boss background from their own flags. If nobody is there, the empty branch then sets most of these again. For an empty seat those first calls, all but the one for the boss background, are overwritten or repeated, and for an occupied seat the conditionals on isSeatHasUser always resolve the same way. I move them into the occupied branch, where the placeholder is simply GONE and the avatar and charm area are simply VISIBLE.

The mute mark shows this best. Take an unlocked seat with lUid 0 and iMute 1. Today isMute is true, so mFlMute is first set to VISIBLE and a few lines later to GONE. With the new code the mark is set to GONE once, by the shared method, and never passes through VISIBLE. The final state is identical. Since both calls happen within the same binding pass, the intermediate value should not have reached the screen anyway.

The order of calls on the wave view deserves care. Today the empty branch sets mAnimationView to GONE and then calls stop(). I keep that order by calling the shared method first and stop() straight after. I do not know from here whether stop() touches visibility itself, so swapping the two would be an unnecessary risk.

For the same reason I do not add stop() to the locked seat, tempting as it looks for symmetry. Locking a seat while its wave is running may well leave the animation ticking behind a hidden view, but whether that matters depends on the wave view, and it would be a change of behaviour. This work is meant to leave behaviour alone, so the call stays where it is: in the empty branch, outside the shared method.

The colour rule is the second duplicate. The avatar border and the wave both use DEFAULT_BOSS_COLOR in boss mode, and otherwise the female colour for iGender 0 and the male colour for anything else. Two copies mean a border and a wave that could one day disagree about the same person. One small method that takes the seat and the boss flag serves both, and the comment about gender 0 moves there with it. With iGender 1 and no boss mode, both places get DEFAULT_MALE_COLOR before and after; in boss mode both get DEFAULT_BOSS_COLOR whatever the gender.

The wave itself has two separate stop() branches, one for a muted seat and one for a silent user. They collapse into a single condition: start only when the seat is not muted and the data reports speaking, otherwise stop. Because the mute test comes first and short-circuits, isSpeaking() is still not asked for a muted seat, just as today. That also makes the code read like the comment above it.

The noble badge checks twice whether there is anything to show: once that the level is above zero, and once that the resource id is not 0. The second check is enough, because getLevelResId already answers 0 for a level that has no badge. Level 0 becomes index -1 after the subtraction and yields 0, so the view goes to GONE as it does now. Level 3 still finds its image and makes the view VISIBLE. Since the binding now leans on the low end of that range too, I spell out level 0 in the method's comment next to the existing mention of level 8.

Two smaller spots follow the same idea. The boss flag is declared false and then flipped inside an if; it can simply be the condition itself, with the adapter null test still first. The charm text size has two setTextSize calls that differ only in the number, so I make it one call choosing 8 or 10 by the same length > 6 test. A seven-character text still gets 8sp and a six-character one 10sp.

I did consider a broader restructuring, with separate methods for all three seat situations and a flat chain of conditions. That would read well too, but it would shift the indentation of the whole occupied branch, including the name, avatar and hat handling that have no duplication in them. I would rather keep those lines where they are, so that what moves is only what was repeated. Keeping isMute just ahead of the inner condition is the small price of that choice.

As a worked example, take a locked boss seat with the meeting mode at 1 and iSeatType 1. Today the boss label from 2131823895 is shown, the placeholder area is GONE, and the boss background and sofa are VISIBLE with 2131234630 on the sofa. The shared method receives true and that id twice and sets the same values. Now take an empty ordinary seat at index 2: the label is formatted with 3, the placeholder is VISIBLE with 2131234628, and the boss views are GONE, again the same on both sides.

Nothing changes outside the view holder. The fragment that owns the adapter sets the meeting mode, looks up a position by uid and hands over the seat list, and none of those entry points are involved. The new methods are private, so no class outside this file can come to depend on them, and no import is needed because every class they use is already in play here.

A test should pin the final view state of each situation, in boss mode and out of it: locked, empty, and occupied. Recycling matters most, so I would bind one holder to an occupied speaking seat with a hat and a badge, then to an empty seat, then to a locked one, and check that no user view survives either step. I would add an empty seat with iMute 1 to confirm the mark stays GONE, a muted speaking user to confirm the wave is stopped, and badge levels 0, 1, 7 and 8 to fix both ends of the range.

@@ -228,38 +228,24 @@
                 return;
             }
             MicSeatAdapter adapter = getCallback();
-            boolean isBossMode = false;
-            if (adapter != null && adapter.getMeetingStatMode() == 1 && micSeat.iSeatType == 1) {
-                isBossMode = true;
-            }
+            boolean isBossMode = adapter != null && adapter.getMeetingStatMode() == 1 && micSeat.iSeatType == 1;
 
             // A uid of zero means nobody is on the seat.
             boolean isSeatHasUser = micSeat.lUid != 0;
             // A locked seat hides all user views whether or not a uid is present, and shows the
             // boss label or a seat number built from index + 1.
             if (micSeat.iLocked == IS_SEAT_HAS_LOCKED) {
-                mUserAvatar.setVisibility(View.GONE);
-                mFlMute.setVisibility(View.GONE);
-                mFlBeckoning.setVisibility(View.GONE);
-                mAnimationView.setVisibility(View.GONE);
-                mTvUserName.setText(isBossMode ? ArkValue.gContext.getResources().getString(2131823895) : String.format(ArkValue.gContext.getResources().getString(2131823896), index + 1));
-                mUserLevel.setVisibility(View.GONE);
-                mIvHat.setVisibility(View.GONE);
-                mFlDefault.setVisibility(isBossMode ? View.GONE : View.VISIBLE);
-                mIvDefault.setImageResource(2131234630);
-                mIvBgBoss.setVisibility(isBossMode ? View.VISIBLE : View.GONE);
-                mIvBossSofa.setVisibility(isBossMode ? View.VISIBLE : View.GONE);
-                mIvBossSofa.setImageResource(2131234630);
+                showVacantSeat(isBossMode, index, 2131234630, 2131234630);
             } else {
-                mFlDefault.setVisibility(isSeatHasUser ? View.GONE : View.VISIBLE);
-                mUserAvatar.setVisibility(isSeatHasUser ? View.VISIBLE : View.GONE);
-                mFlBeckoning.setVisibility(isSeatHasUser ? View.VISIBLE : View.GONE);
                 // Either flag marks the seat as muted, and a muted user never gets the speaking
                 // wave.
                 boolean isMute = (micSeat.iMute == 1 || micSeat.iSilence == 1);
-                mFlMute.setVisibility(isMute ? View.VISIBLE : View.GONE);
-                mIvBgBoss.setVisibility(isBossMode ? View.VISIBLE : View.GONE);
                 if (isSeatHasUser) {
+                    mFlDefault.setVisibility(View.GONE);
+                    mUserAvatar.setVisibility(View.VISIBLE);
+                    mFlBeckoning.setVisibility(View.VISIBLE);
+                    mFlMute.setVisibility(isMute ? View.VISIBLE : View.GONE);
+                    mIvBgBoss.setVisibility(isBossMode ? View.VISIBLE : View.GONE);
                     mIvBossSofa.setVisibility(View.GONE);
                     setBeckoningValue(micSeat);
                     // Nicknames are cut to five characters before display.
@@ -285,22 +271,11 @@
                         mIvHat.setVisibility(View.GONE);
                     }
 
-                    if (isBossMode) {
-                        mUserAvatar.setBorderColor(DEFAULT_BOSS_COLOR);
-                    } else {
-                        // Gender 0 selects the female colour; any other value selects the male
-                        // colour.
-                        mUserAvatar.setBorderColor(micSeat.iGender == 0 ? DEFAULT_FEMALE_COLOR : DEFAULT_MALE_COLOR);
-                    }
-                    int nobleLevel = getNobleLevel(micSeat);
-                    if (nobleLevel > 0) {
-                        int resId = getLevelResId(nobleLevel);
-                        if (resId != 0) {
-                            mUserLevel.setImageResource(resId);
-                            mUserLevel.setVisibility(View.VISIBLE);
-                        } else {
-                            mUserLevel.setVisibility(View.GONE);
-                        }
+                    mUserAvatar.setBorderColor(getSeatColor(micSeat, isBossMode));
+                    int resId = getLevelResId(getNobleLevel(micSeat));
+                    if (resId != 0) {
+                        mUserLevel.setImageResource(resId);
+                        mUserLevel.setVisibility(View.VISIBLE);
                     } else {
                         mUserLevel.setVisibility(View.GONE);
                     }
@@ -308,14 +283,8 @@
 
                     // The wave runs only for an unmuted seat whose data reports speaking;
                     // otherwise it is stopped so a recycled view does not keep animating.
-                    if (isMute) {
-                        mAnimationView.stop();
-                    } else if (data.isSpeaking()) {
-                        if (isBossMode) {
-                            mAnimationView.setColor(DEFAULT_BOSS_COLOR);
-                        } else {
-                            mAnimationView.setColor(micSeat.iGender == 0 ? DEFAULT_FEMALE_COLOR : DEFAULT_MALE_COLOR);
-                        }
+                    if (!isMute && data.isSpeaking()) {
+                        mAnimationView.setColor(getSeatColor(micSeat, isBossMode));
                         mAnimationView.start();
                     } else {
                         mAnimationView.stop();
@@ -323,20 +292,8 @@
                 } else {
                     // Empty, unlocked seat: all user views are hidden and the placeholder or boss
                     // sofa is shown instead.
-                    mIvHat.setVisibility(View.GONE);
-                    mAnimationView.setVisibility(View.GONE);
+                    showVacantSeat(isBossMode, index, 2131234628, 2131234616);
                     mAnimationView.stop();
-                    mUserAvatar.setVisibility(View.GONE);
-                    mFlMute.setVisibility(View.GONE);
-                    mFlBeckoning.setVisibility(View.GONE);
-                    mUserLevel.setVisibility(View.GONE);
-                    mIvDefault.setImageResource(2131234628);
-
-                    mIvBossSofa.setVisibility(isBossMode ? View.VISIBLE : View.GONE);
-                    mIvBossSofa.setImageResource(2131234616);
-
-                    mTvUserName.setText(isBossMode ? ArkValue.gContext.getResources().getString(2131823895) : String.format(ArkValue.gContext.getResources().getString(2131823896), index + 1));
-                    mFlDefault.setVisibility(isBossMode ? View.GONE : View.VISIBLE);
                 }
             }
         }
@@ -394,7 +351,29 @@
         }
 
         /**
-         * Turns a 1-based level into a badge id; 0 means no badge, for example level 8 or above.
+         * Common look of a locked seat and an empty one: every user view is hidden, and either the
+         * placeholder with a seat number (index + 1) or, in boss mode, the sofa with the boss label
+         * is shown. Only the two images differ between the callers.
+         */
+        private void showVacantSeat(boolean isBossMode, int index, int defaultResId, int sofaResId) {
+            mUserAvatar.setVisibility(View.GONE);
+            mFlMute.setVisibility(View.GONE);
+            mFlBeckoning.setVisibility(View.GONE);
+            mAnimationView.setVisibility(View.GONE);
+            mUserLevel.setVisibility(View.GONE);
+            mIvHat.setVisibility(View.GONE);
+
+            mTvUserName.setText(isBossMode ? ArkValue.gContext.getResources().getString(2131823895) : String.format(ArkValue.gContext.getResources().getString(2131823896), index + 1));
+            mFlDefault.setVisibility(isBossMode ? View.GONE : View.VISIBLE);
+            mIvDefault.setImageResource(defaultResId);
+            mIvBgBoss.setVisibility(isBossMode ? View.VISIBLE : View.GONE);
+            mIvBossSofa.setVisibility(isBossMode ? View.VISIBLE : View.GONE);
+            mIvBossSofa.setImageResource(sofaResId);
+        }
+
+        /**
+         * Turns a 1-based level into a badge id; 0 means no badge, for example level 0 or level 8
+         * and above.
          */
         private int getLevelResId(int level) {
             level = level - 1;
@@ -433,6 +412,17 @@
         }
 
         /**
+         * Colour shared by the avatar border and the speaking wave. Outside boss mode, gender 0
+         * selects the female colour; any other value selects the male colour.
+         */
+        private int getSeatColor(MeetingSeat micSeat, boolean isBossMode) {
+            if (isBossMode) {
+                return DEFAULT_BOSS_COLOR;
+            }
+            return micSeat.iGender == 0 ? DEFAULT_FEMALE_COLOR : DEFAULT_MALE_COLOR;
+        }
+
+        /**
          * When parsing throws, the raw sCharm text is shown unformatted.
          */
         private void setBeckoningValue(MeetingSeat micSeat) {
@@ -451,11 +441,7 @@
             int length = beckoningStr.length();
             // Strings longer than six characters, such as "12345.6w" from 123456789, drop to 8sp
             // so they fit the badge; "123.4w" stays at 10sp.
-            if (length > 6) {
-                mTvBeckoning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            } else {
-                mTvBeckoning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            }
+            mTvBeckoning.setTextSize(TypedValue.COMPLEX_UNIT_SP, length > 6 ? 8 : 10);
         }
     }
 }
